The circle button can only be configured once, through XML attributes. After construction there is no way to change its description, image, all-caps setting or secondary text. Screens that need to relabel a button, swap its icon or show a secondary line later have no supported path. If they reached into the child views instead, the stored description would drift from what is shown, and that stored description is what the analytics events report. The button should let each part of its content be read and replaced at runtime. Stored values and displayed views should stay in step, with the same defaults the attributes use.

Today the view copies four XML attributes into fields in its constructor: descriptionText, imageResId, allCaps and secondaryText. It then inflates and binds the layout, and applyAttributes() pushes those values into the bound child views. From then on the only ways to change anything are hideSecondaryText(), which sets the secondary label to GONE, and applySingleButtonLayout(), which only touches the layout params. The content is frozen at inflation time.

That matters for more than convenience. Several screens send getDescriptionText() as the category of an analytics event. If a screen wanted a different label and changed descriptionTextView's text directly, the field would still hold the XML value. The label shown to the user and the label reported to analytics would then silently disagree. The stored fields have to be the single source of truth, so any runtime change must go through the view itself and update both the field and the child view together.

The shape of the solution follows from the fields that already exist. Each attribute gets a getter and a setter. Each setter stores the new value in its field and then applies it to the bound view, the same way applyAttributes() does at construction time. For the description I also add a variant taking a string resource id that resolves through getContext().getString() and delegates to the string setter. Most callers in an Android codebase hold labels as resources. I leave the resource parameter unannotated, because androidx.annotation is not among the file's imports.

I considered routing everything through applyAttributes(): set the field, then re-run the whole apply step. That fails on the secondary label. applyAttributes() deliberately does nothing when secondaryText is null, leaving the layout's own visibility in place. Re-running it after a caller clears the secondary text would leave the old text on screen. So each setter touches only its own view, and applyAttributes() keeps its exact current behaviour for the constructor path.

The description keeps its existing guarantee that getDescriptionText() never returns null. The constructor currently turns a missing attribute into "" with an inline null check. I move that into a small static helper, textOrEmpty(), which the constructor and setDescriptionText(String) both use. A null passed at runtime then becomes "" just like a missing attribute. The comment in the constructor that promises non-null is widened to say it covers the setter as well. For example, with text="Prijava" in XML, getDescriptionText() returns "Prijava" as before. After setDescriptionText(null) it returns "" and the label shows nothing, rather than returning null to an analytics call.

The image needs a similar default. The constructor falls back to R.drawable.prijavaitriglav when the attribute is absent. I lift that into a DEFAULT_IMAGE_RES_ID constant so the constructor and setImageResource() share it. In the setter, a resource id of 0 falls back to that default instead of reaching ImageView.setImageResource(0), which would leave the image view with no drawable. This is more than cosmetic. The onTouch handler calls imageView.getDrawable().setColorFilter(...) on ACTION_DOWN and clearColorFilter() on UP or CANCEL. With a null drawable, the first press would throw a NullPointerException. Under the new lines, setImageResource(0) stores and shows the default drawable, and getImageResId() reports its id.

The secondary text is the part where runtime semantics have to differ slightly from the attribute's. A missing attribute means "leave the layout alone", and that stays. A caller explicitly passing null at runtime almost certainly wants the line gone. So setSecondaryText(null) clears the label's text and sets it to GONE, while a non-null value sets the text and forces VISIBLE, matching the constructor's non-null branch. The field stores whatever was passed, so getSecondaryText() returns null after a clear.

hideSecondaryText() keeps doing exactly what it does now: it sets GONE and touches nothing else. I document that it keeps the stored secondary text, so getSecondaryText() still returns the text after hiding and setSecondaryText() brings the label back. Making hideSecondaryText() null out the field would be a behaviour change nobody asked for, so I leave it alone.

allCaps gets isAllCaps() and setAllCaps(boolean). The setter stores the flag and calls descriptionTextView.setAllCaps() directly. It does not touch the text, so toggling caps after setDescriptionText() affects only how the current label is rendered, not what getDescriptionText() returns.

The header comment currently says the content is "filled from XML attributes read once in the constructor", which becomes misleading once setters exist. I rewrite it to say the attributes supply the initial content and the setters can replace each part while keeping fields and views in step. I also extend its warning about detaching: the detach handler unbinds, so the bound fields go back to null. Any setter called after that would fail when it reaches the child view, exactly as hideSecondaryText() already does. I keep the setters consistent with the existing methods rather than adding a special guard. The comment now names the setters among the methods that only work before detaching.

Nothing existing changes for callers. getDescriptionText() keeps its name and return type. The constructor still applies the same defaults: empty text, the same drawable, caps on, secondary label untouched when absent. applySingleButtonLayout(), onTouch() and onDetachedFromWindow() are not modified. The generated binding class still calls onTouch() with the same signature. The new public methods are pure additions, and none of them clash with inherited RelativeLayout methods: it has no setAllCaps, setImageResource or setDescriptionText of its own.

There are a few edge cases in the interaction with touch tinting. If setImageResource() runs while a finger is down, the old drawable keeps its color filter and the new one starts untinted. The following UP or CANCEL then clears the filter on the new drawable, which is harmless. Since the old drawable is no longer displayed, the stray filter on it does not matter. Calling a setter with the value it already holds simply re-applies it; that is cheap and needs no special case.

A test should pin down the round trips and the defaults. After setDescriptionText("X"), getDescriptionText() returns "X" and descriptionTextView shows "X". After setDescriptionText(null), the getter returns "" and not null. After setImageResource(0), getImageResId() equals the default drawable id and the image view has a non-null drawable, so a simulated ACTION_DOWN does not throw. After setSecondaryText("Y"), the label is VISIBLE with "Y". After setSecondaryText(null), it is GONE and the getter returns null. After hideSecondaryText(), getSecondaryText() still returns "Y". A view inflated without attributes should still report "", the default image id and isAllCaps() true.

@@ -1,11 +1,13 @@
 /*
  * Builds a compound button from a layout holding a description label, an image and an optional
- * secondary label, filled from XML attributes read once in the constructor. The constructor reads
- * the attributes, inflates the layout into itself, binds the child views, and only then pushes the
- * stored values into them; that order matters because the bound fields stay null until binding.
+ * secondary label. Its initial content comes from XML attributes read once in the constructor, and
+ * every part can be replaced later through the setters, which keep the stored values and the child
+ * views in step. The constructor reads the attributes, inflates the layout into itself, binds the
+ * child views, and only then pushes the stored values into them; that order matters because the
+ * bound fields stay null until binding.
  * Touching the image tints its drawable until the finger lifts or the gesture is cancelled.
- * Detaching from the window clears the bindings, so methods that reach the child views only work
- * before that.
+ * Detaching from the window clears the bindings, so methods that reach the child views, the
+ * setters included, only work before that.
  */
 package si.ralrorel.triglavskoda.ui.common.view;
 
@@ -34,6 +36,9 @@
 
 public class CircleButtonView extends RelativeLayout {
 
+    // Shown when no image attribute is given or when an image id of 0 is set at runtime.
+    private static final int DEFAULT_IMAGE_RES_ID = R.drawable.prijavaitriglav;
+
     @BindView(R.id.circle_button_text_view)
     TextView descriptionTextView;
 
@@ -61,15 +66,12 @@
         // recycle() sits in finally so the array is returned even if a getter throws; the values
         // are copied into fields first because the array must not be read after recycling.
         try {
-            descriptionText = styledAttrs.getString(0);
-            // A missing text attribute becomes an empty string, so getDescriptionText() never
-            // returns null.
-            if (descriptionText == null) {
-                descriptionText = "";
-            }
+            // A missing text attribute becomes an empty string, as does null passed to
+            // setDescriptionText(), so getDescriptionText() never returns null.
+            descriptionText = textOrEmpty(styledAttrs.getString(0));
             // Without an image attribute the fixed default drawable is used, and all caps defaults
             // to true when that attribute is absent.
-            imageResId = styledAttrs.getResourceId(1, R.drawable.prijavaitriglav);
+            imageResId = styledAttrs.getResourceId(1, DEFAULT_IMAGE_RES_ID);
             allCaps = styledAttrs.getBoolean(3, true);
             // This may stay null; applyAttributes() uses that to decide whether to touch the
             // secondary label at all.
@@ -100,12 +102,71 @@
         }
     }
 
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the secondary text last given by the attribute or by setSecondaryText(), or null if
+     * there is none. Hiding the label with hideSecondaryText() keeps this value.
+     */
+    public String getSecondaryText() {
+        return secondaryText;
+    }
+
+    /**
+     * Replaces the secondary text. A non-null text is shown and makes the label visible; null
+     * clears the label and hides it, unlike a missing attribute, which leaves the layout's own
+     * visibility in place.
+     */
+    public void setSecondaryText(String text) {
+        secondaryText = text;
+        if (text != null) {
+            secondaryTextView.setText(text);
+            secondaryTextView.setVisibility(VISIBLE);
+        } else {
+            secondaryTextView.setText(null);
+            secondaryTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the secondary label without forgetting its text; setSecondaryText() shows it again.
+     */
     public void hideSecondaryText() {
         secondaryTextView.setVisibility(GONE);
     }
 
     public String getDescriptionText() {
         return descriptionText;
+    }
+
+    /**
+     * Replaces the description label's text. Null becomes an empty string, as with a missing
+     * attribute. The new text is also what getDescriptionText() reports from then on.
+     */
+    public void setDescriptionText(String text) {
+        descriptionText = textOrEmpty(text);
+        descriptionTextView.setText(descriptionText);
+    }
+
+    /**
+     * Replaces the description label's text with the given string resource.
+     */
+    public void setDescriptionText(int textResId) {
+        setDescriptionText(getContext().getString(textResId));
+    }
+
+    public boolean isAllCaps() {
+        return allCaps;
+    }
+
+    /**
+     * Switches all-caps rendering of the description label; the stored text is left as given.
+     */
+    public void setAllCaps(boolean allCaps) {
+        this.allCaps = allCaps;
+        descriptionTextView.setAllCaps(allCaps);
     }
 
     /**
@@ -125,6 +186,19 @@
         if (params != null) {
             setLayoutParams(params);
         }
+    }
+
+    public int getImageResId() {
+        return imageResId;
+    }
+
+    /**
+     * Replaces the image. An id of 0 falls back to the default drawable, like a missing attribute,
+     * so the image always has a drawable for the touch tint to act on.
+     */
+    public void setImageResource(int resId) {
+        imageResId = resId != 0 ? resId : DEFAULT_IMAGE_RES_ID;
+        imageView.setImageResource(imageResId);
     }
 
     @Override
